Registering a model's service with EAI gets exactly one chance. If the processor call throws, for example because the remote side is restarting for a few seconds, the listener logs the error and the service stays unregistered until somebody publishes again.

A failed registration should be tried again after a short pause, up to three tries in total, on the same worker and with the wait growing between tries. Each failed try that will be repeated should leave a warning naming the model code. The last failure should be logged as it is today. A missing processor bean or an interrupted worker should end the tries at once.

The listener calls `eaiRegisterProcessor.execute(dataInfo)` once, inside the second lambda handed to the app switch. Anything it throws ends up in the `catch (Exception e)` at the bottom, which writes one error line and nothing else. The publisher is not waiting, because the method is `@Async`, so nobody is left to react. A remote side that is down for three seconds therefore costs the whole registration, although the event data is still in hand and the worker has nothing else to do for it.

The registration is an HTTP call, so short outages are the failure I most expect, and repeating the call is the natural cure. I settle on three tries, with 2000 ms after the first failure and 4000 ms after the second. That covers a brief restart while keeping the extra time for one event at 6000 ms of waiting plus the calls themselves. I keep the values as constants in the class, since a setting would mean touching the configuration side for something nobody needs to tune yet.

The loop belongs directly around `execute`, inside the lambda, rather than around the whole app switch. The code after `execute` collects service ids for a debug line. If that part threw and the loop enclosed it, a registration that had already succeeded would be sent again. With the loop around the single call, only a failed call is repeated, and a fault in the id collection goes straight to the outer catch as it does now. The `hostProd` lookup also stays outside the loop, which is right because waiting does not change the event's own properties.

Publishing the event again on failure would be another route, but it needs an attempt count carried in the event and could loop for ever if that went wrong. Staying on the same thread is simpler: the log context set for this event still applies to the warnings, and the app switch stays in force throughout. The price is that a worker is occupied during the pause. Since that affects how the pool behaves under a long outage, I state it in the method's comment.

Take an event with code `orderModel` where the first call throws a `ConnectException` and a second one would succeed. Today the result is one error line and no registration. With the loop, the first failure gives a warning with attempt 1/3 and a retry in 2000ms, the second call goes through, and the flow continues to the service ids with no error line. If every call throws, there are warnings for 1/3 and 2/3, the second announcing 4000ms, and the third exception reaches the outer catch and is logged in the present format with its stack trace.

Two cases must not wait. The processor is injected as optional, so the field can be null; the call then throws a `NullPointerException` that no pause will cure, and the helper refuses the retry so that the error is logged immediately, as now. The other is an interrupt during the pause, which probably means the pool is shutting down. There I set the interrupt flag again and give up, so that the original failure is logged rather than the interruption.

The exception is rethrown unchanged from the inner catch, and the variable is never reassigned, so the compiler treats it as throwing only what `execute` itself can throw. The lambda thus needs no wider exception type than before, and the outer catch sees the same object it would see today. The auto-configuration builds the listener with its no-argument constructor, and that keeps working because I only introduce constants and a private method.

Some things still have to be checked. A call can fail after the remote side has accepted it, so registering the same service twice has to be harmless; it probably is, since publishing a model again would send the same ids. I also rely on `execute` throwing when registration fails, because a failure it swallows never reaches the loop. And a retry can land after a newer event for the same model handled by another worker. Separate workers probably give no ordering guarantee as it is, but the pauses widen that window, which is one more reason to keep them short.

A test should use a stub processor that throws a chosen number of times. One failure should give two calls, permanent failure exactly three, and immediate success one. A null processor should return without any pause. Interrupting the thread during the first pause should leave one call made and the interrupt flag set. The file's opening comment describes the failure behaviour, so it has to mention the repeated tries as well.

@@ -2,8 +2,9 @@
  * Receives registration events on the executor named in @Async, so the publishing thread does not
  * wait for the HTTP call. It copies the trace id from the event into the log4j ThreadContext. It
  * then runs the processor through DWSourceAppSwitchProcessor, handing it the hostProd value from
- * the event's EAI properties. Every exception is caught and logged, so a failed registration shows
- * only in the log.
+ * the event's EAI properties. A processor call that throws is repeated a few times, with a pause
+ * in between, on the same worker thread. Whatever still fails is caught and logged, so a
+ * registration that is given up on shows only in the log.
  */
 package com.drarenor.lcdp.modeldriven.event;
 
@@ -28,6 +29,15 @@
 public class EaiRegisterApplicationListener {
 	private static final Logger log = LoggerFactory.getLogger(EaiRegisterApplicationListener.class);
 	private static final String CLASS_LOG_TAG = "["+EaiRegisterApplicationListener.class.getSimpleName()+"]";
+
+	/**
+	 * Calls made to the processor for one event, the first one included.
+	 */
+	private static final int MAX_REG_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount with each further one.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
 	
 	/**
 	 * Looked up by its BEAN_REG_PROCESSOR name, with injection marked optional.
@@ -39,6 +49,8 @@
 	/**
 	 * This executor name must stay equal to BEAN_REG_EVENT_EXECUTOR, or the annotation will not
 	 * resolve to the pool built in the auto-configuration.
+	 * <p>
+	 * A worker of that pool stays occupied while it waits between two attempts of a registration.
 	 */
 	@Async("lcdp-eai-reg-event-executor")
 	@EventListener
@@ -64,7 +76,18 @@
 						return dataInfo.getEaiProperties().getHostProd();
 					},
 					()->{
-						eaiRegisterProcessor.execute(dataInfo);
+						// Only the call itself is repeated, so a registration that went through is
+						// never sent again because of something that fails after it.
+						for (int attempt = 1; ; attempt++) {
+							try {
+								eaiRegisterProcessor.execute(dataInfo);
+								break;
+							} catch (Exception e) {
+								if (!waitBeforeRetry(code, attempt, e)) {
+									throw e;
+								}
+							}
+						}
 
 						// Service ids are gathered only for the debug line below.
 						List<String> eaiServiceIds = dataInfo.getEaiHeaders().stream()
@@ -84,4 +107,26 @@
 
 	}
 
+	/**
+	 * Holds the worker for the pause that follows a failed attempt. Returns false, without a
+	 * further attempt being due, when the failure has to be given up on.
+	 */
+	private boolean waitBeforeRetry(String code, int attempt, Exception cause) {
+		// A processor bean that was not injected will not turn up between two attempts.
+		if (attempt >= MAX_REG_ATTEMPTS || Objects.isNull(eaiRegisterProcessor)) {
+			return false;
+		}
+		long pauseMillis = RETRY_PAUSE_MILLIS * attempt;
+		log.warn("{} regEaiService attempt {}/{} failed, code={}, retry in {}ms, error:{}",
+				CLASS_LOG_TAG,attempt,MAX_REG_ATTEMPTS,code,pauseMillis,cause.toString());
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the flag for the pool; the caller reports the failure that led here.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
